The start harness can only ever show the launcher screen. To look at any other screen of the app under Robolectric, with its texts and its picture, someone has to edit the harness. And when the manifest declares no launcher activity, the run dies with a bare NullPointerException that does not say what went wrong.

It should be possible to pick the screen to start from the command line with -Dstart.activity, next to -Dtest=StartApp. A short name starting with a dot should work the way it does in the manifest. Without the property, the launcher screen should still open as it does today. When no screen can be chosen, or the name given is not a declared activity, the run should stop with a message that lists the declared activities.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and reads the class name straight off `launch.getComponent()`. It turns that name into a class, builds the activity with `setup()`, prints its texts and writes the picture to target/start/screen.png. Only one screen can ever be reached this way: the one the manifest marks as the launcher. The comment above the lookup admits the other weakness. Without a launcher the intent is null, and the next line fails with a NullPointerException that gives no hint about the manifest.

The harness is a tool a developer runs by hand, so the natural way to point it at another screen is a system property given on the same command line as -Dtest=StartApp. Surefire probably passes such user properties on to the forked test JVM, the same way it already honours -Dtest. I considered an environment variable, or writing a separate method per screen. Both are worse. A variable is clumsier to set per run. Extra @Test methods would change what -Dtest=StartApp runs, because every method would then start and be pictured in turn. The property is the one users must type, so its name, start.activity, belongs in the class comment.

The choice of intent moves into a small helper that `start()` calls. The rest of `start()` stays as it is: it still takes the class name from the intent's component, builds the activity with that intent, prints the "Started …" line and writes the same file. When the property is absent or blank, the helper returns the launch intent exactly as today, so a plain run behaves the same. When the property names a class, the helper builds an explicit intent with a `ComponentName` made from the app's package and that class. Two strings are enough for `setComponent`, so no class has to be loaded before the manifest check.

Manifest entries are often written as ".SomeActivity", relative to the package. I want the property to accept the same form, so a leading dot gets the package name prepended. For example, with a package p, -Dstart.activity=.SettingsActivity becomes p.SettingsActivity. A fully qualified name passes through unchanged.

Before building the intent, I check the name against the activities the manifest declares. `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` gives an `ActivityInfo[]` whose `name` fields are fully qualified class names. That makes a plain `contains` on a list of those names the right test. Without this check, a typo would surface as a ClassNotFoundException from `Class.forName`. Worse, a real class that is not declared might start anyway under Robolectric's leniency, and the picture would not match what the app can actually show. The `activities` array can be null when a package declares none, so the helper treats that as an empty list rather than failing on it.

Both failure paths name the candidates. With no property and no launcher, the run throws an IllegalStateException. Its message says no launcher activity is declared, suggests -Dstart.activity and lists the declared names. With a property that matches nothing, the run throws an IllegalArgumentException that repeats the resolved name, after the dot has been expanded, together with the list. Either way, the person running the harness sees what they could have typed. The old null comment becomes false and goes; its warning is now handled in code.

Two runs show the difference. With no property and a manifest that has a launcher, the old and new code produce the same intent and the same output, ending with the picture written to target/start/screen.png. With -Dstart.activity=.Missing, the old code ignores the property and pictures the launcher screen. The new code stops before any activity is built, with "The manifest declares no activity p.Missing, only: [...]", and writes no picture.

The picture keeps its single path, target/start/screen.png, whichever screen is chosen. Whatever looks at that file probably expects that name, and the printed "Started" line already says which activity it shows. Making the name depend on the screen would be a separate decision. The change needs imports for `ComponentName`, `ActivityInfo` and `PackageManager` from the Android SDK the file already uses, plus `ArrayList` and `List` from the standard library.

Since this class is only run on request, there is no suite to extend here, but a few cases are worth pinning down. A run without the property must still print the launcher's name. A dotted and a fully qualified name for the same activity must start the same class. An undeclared name must fail with the list and leave no new screen.png behind.

@@ -1,8 +1,11 @@
 package com.drarovik.main;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (README): the API stand-in runs, the launcher
  * intent opens the first screen, its texts are printed and a picture of it is written to
  * target/start/screen.png. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * Another screen is started instead when named with -Dstart.activity, either fully qualified or
+ * starting with a dot relative to the package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +39,7 @@
     public void start() throws Exception {
         TestSupport.startServer();
         Context app = RuntimeEnvironment.getApplication();
-        // Assumes the manifest declares a launcher activity; without one this intent is null.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() gives the decor view a laid-out size; createBitmap below throws on a zero width
         // or height.
@@ -50,6 +56,40 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The intent that opens the screen to picture: the activity named by -Dstart.activity if given,
+     * else the manifest's launcher activity. Fails with the declared activities when neither is there.
+     */
+    private static Intent startIntent(Context app) throws Exception {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with "
+                        + "-Dstart.activity, one of: " + declaredActivities(app));
+            }
+            return launch;
+        }
+        String name = wanted.trim().startsWith(".") ? app.getPackageName() + wanted.trim() : wanted.trim();
+        List<String> declared = declaredActivities(app);
+        if (!declared.contains(name)) {
+            throw new IllegalArgumentException("The manifest declares no activity " + name + ", only: " + declared);
+        }
+        return new Intent().setComponent(new ComponentName(app.getPackageName(), name));
+    }
+
+    private static List<String> declaredActivities(Context app) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
     }
 
     private static void printTexts(View view) {
